Local song rows that have no path give no feedback about the path lookup. The row looks the same while the request to the server is pending and after the server answers with no match: it shows the usual request phrase and icon. Users cannot tell whether anything is happening or whether the song simply isn't available, so they click again and again.

The row should say it is looking up the song while the request is pending, without offering the request icon. If the reply brings no path, the row should say the song was not found, and requesting again should still be possible.

The songLocal branch of paint decides what to draw from `getItemPath()`, `noicons`, `downloaded` and `streamable`. A path of "Null" draws the translated request phrase, `PHRASES[582]`, in translucent grey, followed by `REQUEST_ICON` at the right edge. Any other path draws the checked or queue icon and possibly the play icon. The row already tracks a `locating` flag. `locatePath` sets it and `gotResult` clears it. paint never reads it, though. The only reader outside the class is a busy-wait that polls `isLocating()`.

From the user's side this means that pressing the request does nothing visible until a path arrives. Some replies carry no path: the results array is empty, which is only printed to standard error, or the first result has no "path" key. After such a reply the row keeps looking exactly as it did before the click, so a failed lookup and a lookup that hasn't happened yet can't be told apart.

I want two extra visible states, and both are limited to songLocal rows with no path and without `noicons`. While `locating` is true, the grey text becomes "Locating..." in a slightly more opaque grey, and the request icon is left out so the row doesn't invite a second click. When the last lookup finished and the row still has no path, the text becomes "Not found" in a muted red, and the request icon comes back so the user can try again. The default case keeps the translated request phrase with the same colour, size and position as now. Rows that do have a path are drawn exactly as before, because the new states only apply inside the `getItemPath().equals("Null")` checks.

For the failure state I need a flag separate from `locating`, because "not locating" covers both "never tried" and "tried and failed". A new `lookupFailed` field does this. `locatePath` clears it together with setting `locating`. `gotResult` sets it at the end to `getItemPath().equals("Null")`. I could instead set a local boolean next to `streamable = true` and derive the flag from that. Reading the path covers one more case, though: when `putOnce` throws because data already carries a path. The row is located then, and it would be wrong to call it failed. Deriving the flag from the actual data state is simpler and always matches what paint tests.

The new texts are plain English constants next to the fields. The only translated phrase this file uses for the row is index 582, and I have no other index I could rely on for these meanings. The track branch already draws fixed English labels such as "Artist(s): " and "Album: ", so this follows the existing style rather than guessing at phrase numbers.

Threading needs attention. Server replies come back through the `NetQueueListener` callback, probably on a network thread, while paint runs on the event thread. Until now `locating` was only polled by the busy-wait, which presumably gets by through its sleeps. Once paint reads it too, I want the write to become visible reliably, so `locating` and `lookupFailed` become volatile. That adds no locking and changes no behaviour for the poller.

The order of the steps at the end of `gotResult` also matters. Today it schedules a repaint, calls `tryRefreshSearchTracks`, and then clears `locating`. Because the repaint is scheduled before the flag is cleared, the event thread could paint while `locating` is still true and leave "Locating..." on screen until the next unrelated repaint. I keep `tryRefreshSearchTracks` ahead of `locating = false`, since the main form may probably look at the flag during the refresh and I don't want to change what it sees. `lookupFailed` is set before both, and the repaint is scheduled last, after `locating` is cleared. The inner repaint of the row and its parent, done when a path is stored, stays where it is. The trailing comment gets reworded to describe the new order.

`locatePath` is called by the search panel, probably from a click handler and perhaps off the event thread. To make "Locating..." appear right away, it schedules a repaint right after setting the flags and before building the request. I'm adding a small private helper that wraps the `invokeLater` repaint, because three spots now need it: `locatePath`, the end of `gotResult`, and `setLocating`. `setLocating` repaints as well, so that a caller that gives up on a lookup and resets the flag also removes the indicator.

`setData` clears `lookupFailed`. Otherwise a row whose JSON is swapped for fresh data without a path would go on showing "Not found" from an earlier lookup that concerned different data. The constructors don't need to touch the flag, because its Java default is false, matching the "never tried" state.

I'm not adding a guard in `locatePath` that ignores calls while `locating` is true. If a reply never comes back, `locating` stays true forever, and a guard would lock the row out of every further request. Without the guard, the worst case is that the row keeps showing "Locating..." without the request icon. The click handling sits outside this row and probably still calls `locatePath`, so another click still sends a new request and resets both flags. The current behaviour stays as it is, and the change only makes state visible.

Take a row built from "Foo Bar - Baz.mpb" with no path. Today, before a lookup it shows the translated request phrase and `REQUEST_ICON`. After `locatePath` it shows the same. After a reply whose "results" is an empty array, it prints the reply to standard error and still shows the same. With the change: before the lookup it looks as it does today. Right after `locatePath` it shows "Locating..." and no icon. After that empty reply, `getItemPath()` is still "Null", so `lookupFailed` becomes true, `locating` becomes false, and the repaint draws "Not found" with the request icon.

Now take a reply whose first result has path "x/baz.mpb". `putOnce` stores it and `streamable` becomes true. At the end `getItemPath()` returns "x/baz.mpb", so `lookupFailed` is false. paint then takes the located branch and draws the queue or checked icon and the play icon exactly as today.

I'm also adding a public `isLookupFailed()` getter. The panels that drive lookups may want to react to a failed one, for instance the playlist code that waits on `isLocating()` and then reads the path. Nothing that callers use today changes its signature or its result. `isLocating`, `setLocating`, `locatePath`, `getItemPath` and `setData` behave as before apart from the extra repaints and the reset flag. The comments on the `locating` field, on `gotResult` and on `locatePath` get updated to mention the new state and the repaint.

A test should pin down several things. After `locatePath` and before any reply, `isLocating()` is true and `isLookupFailed()` is false. After `gotResult` with `{"results": []}`, and likewise with a first result that lacks "path", `isLookupFailed()` is true and `isLocating()` is false. After a reply with a path, `isLookupFailed()` is false, `getItemPath()` returns that path and `isStreamable()` is true. `setData` with new JSON resets `isLookupFailed()` to false. Painting into an offscreen image with `noicons` set should leave the output unchanged in all three states.

@@ -60,9 +60,21 @@
     private boolean selected;    
     /**
      * Set by locatePath before the request is sent and cleared at the end of every gotResult call,
-     * including replies that carry no path.
-     */
-    private boolean locating;
+     * including replies that carry no path. Volatile because the reply arrives off the Swing event
+     * thread while paint reads the flag on it; paint shows a pending note while it is true.
+     */
+    private volatile boolean locating;
+    /**
+     * Set at the end of gotResult when the row still has no path, and cleared when a new lookup
+     * starts or the data is replaced. paint then shows that the song was not found.
+     */
+    private volatile boolean lookupFailed;
+    /**
+     * Texts drawn on unlocated songLocal rows in place of the request phrase, while a lookup is
+     * pending and after a lookup came back without a path.
+     */
+    private static final String LOCATING_TEXT = "Locating...";
+    private static final String NOT_FOUND_TEXT = "Not found";
     private String title;
     private ImageIcon icon;
     /**
@@ -319,13 +331,24 @@
                     }
                     val = JaUtils.computeShownString(getItemName(), fm, getWidth() - xx - JaTheme.itemHeight + 10);
                     g2.drawString(val, xx, yy);
-                    // A path of "Null" means the song has not been located yet. A translated
-                    // phrase is drawn in smaller, translucent grey just left of the icon area.
+                    // A path of "Null" means the song has not been located yet. A note is drawn in
+                    // a smaller font just left of the icon area: a pending text while a lookup
+                    // runs, a not-found text after a lookup came back without a path, and the
+                    // translated request phrase in translucent grey otherwise.
                     if (!noicons && getItemPath().equals("Null")) {
-                        g2.setColor(new Color(180, 180, 180, 160));
+                        String reqText;
+                        if (locating) {
+                            g2.setColor(new Color(180, 180, 180, 220));
+                            reqText = LOCATING_TEXT;
+                        } else if (lookupFailed) {
+                            g2.setColor(new Color(220, 120, 120, 200));
+                            reqText = NOT_FOUND_TEXT;
+                        } else {
+                            g2.setColor(new Color(180, 180, 180, 160));
+                            reqText = Translator.TranslateString(PhrasesConstants.PHRASES[582]);
+                        }
                         g2.setFont(JaTheme.itemFont.deriveFont((float) (JaTheme.itemFont.getSize() - 2)));
                         FontMetrics fm2 = g2.getFontMetrics();
-                        String reqText = Translator.TranslateString(PhrasesConstants.PHRASES[582]);
                         int reqX = getWidth() - fm2.stringWidth(reqText) - JaTheme.itemHeight - 5;
                         // The baseline (height + ascent - descent) / 2 centres the visible glyphs
                         // vertically.
@@ -334,7 +357,9 @@
                     }
                     if (!noicons) {
                         if (getItemPath().equals("Null")) {
-                            if (JaTheme.REQUEST_ICON != null) {
+                            // The request icon is left out while a lookup is pending, so the row
+                            // does not offer a request that is already on its way.
+                            if (JaTheme.REQUEST_ICON != null && !locating) {
                                 // Right-side icons sit at x = width - itemHeight + 5, y = (height
                                 // - itemHeight) / 2 + 5. For width 300, height 40 and itemHeight
                                 // 40 this is (265, 5).
@@ -415,10 +440,13 @@
      * The lookup key is built as "artist - title", the same shape createNewJSONObjectFromString
      * splits on. replace collapses non-overlapping double spaces once, so three spaces become two,
      * and a single trailing space is then dropped. The name is expected to be non-empty, since
-     * charAt reads its last character.
+     * charAt reads its last character. Starting a lookup clears any earlier not-found state and
+     * schedules a repaint so the pending note shows at once.
      */
     public void locatePath() {
         locating = true;
+        lookupFailed = false;
+        repaintLater();
         String rts = getItemName().replace("  ", " ");
         if (rts.charAt(rts.length() - 1) == ' ') {
             rts = rts.substring(0, rts.length() - 1);
@@ -559,6 +587,8 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+        // A not-found state from an earlier lookup does not apply to replaced data.
+        this.lookupFailed = false;
     }
 
     public boolean isHeader() {
@@ -657,7 +687,8 @@
      * Handles the reply to askForFileUrl. The "command" key is removed, and only the first element
      * of "results" is read. The putOnce call throws if data already has a path; that exception is
      * caught and printed, and streamable then stays false. Repaints go through invokeLater so that
-     * they run on the Swing event thread.
+     * they run on the Swing event thread. If the row still has no path once the reply is handled,
+     * the lookup is marked as failed.
      */
     @Override
     public void gotResult(JSONObject res) {
@@ -696,26 +727,46 @@
                 }
             }
         }
-        // This repaint, the main-form refresh and the clearing of locating happen on every reply,
-        // whether or not a path was found.
+        // The failure flag, the main-form refresh, the clearing of locating and this repaint
+        // happen on every reply, whether or not a path was found. The repaint is scheduled last
+        // so that it sees both flags in their final state.
+        lookupFailed = getItemPath().equals("Null");
+        if (Main.jaMainForm != null) {
+            Main.jaMainForm.tryRefreshSearchTracks();
+        }
+        locating = false;
+        repaintLater();
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Also repaints, so that a caller resetting the flag removes the pending note.
+     */
+    public void setLocating(boolean locating) {
+        this.locating = locating;
+        repaintLater();
+    }
+
+    /**
+     * True when the last lookup finished and the row still has no path.
+     */
+    public boolean isLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
+     * Schedules a repaint of this row on the Swing event thread.
+     */
+    private void repaintLater() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 JaSearchItem.this.repaint();
             }
         });
-        if (Main.jaMainForm != null) {
-            Main.jaMainForm.tryRefreshSearchTracks();
-        }
-        locating = false;
-    }
-
-    public boolean isLocating() {
-        return locating;
-    }
-
-    public void setLocating(boolean locating) {
-        this.locating = locating;
     }
 
     public int getPopularity() {
